The dates selection dialog loses the user's place and part of its setup. Every return to the foreground expands the groups that hold a selection again and scrolls back to it, even if the user was browsing elsewhere. When the system recreates the dialog, choices not yet stored can vanish, the request to close the activity is forgotten, and the host is no longer told about applied changes. A fresh opening should still go to the selection. After that, the dialog should stay where the user left it and survive recreation with its choices and host connection intact.

The most visible problem sits in onResume. It calls changeDialogSize and then asks the presenter to run expandGroups and smoothScrollToPosition, without any condition. The comment there says that the expansion and the scroll are recomputed from the current selection on every resume. That is right when the dialog opens, because the user wants to see what is selected. It is wrong when the user only switched to another app and came back, because the list view still exists and already shows what the user was looking at.

The second problem is recreation. The header comment says that the stored selection is loaded when the dialog object is constructed, and that the selection is written back on dismissal. Between those two moments the toggled items live only in the presenter. If the process is killed in the background, no dismissal has to happen, so a recreated dialog starts from the last stored selection and the recent taps are gone.

The same recreation drops two things that callers set on the object. PersonalCalendarCardFileFragment calls setupCloseActivityByResult and setListener on a new dialog, and MainActivity also registers itself with setListener. The system builds the replacement dialog through its empty constructor, so nobody repeats those calls on it. The listener field is then null, and listener?.onApplyChanges() in applyChanges silently does nothing: the selection is saved, but the host never refreshes.

For the resume problem I place the list once per created view. A boolean, isListPositioned, is cleared in onViewCreated and set after the first placement in onResume. I clear it in onViewCreated and not only at construction because one dialog object can be shown more than once; MainActivity probably does this, since it configures a dialog that it holds. Each new showing builds a new view and therefore still scrolls to the selection as it does today. The resize stays outside the condition, so the size is still reapplied on every resume.

For recreation I use the fragment's instance state. Writing the selection to storage on every tap would also survive a killed process, but it would change when the data is stored, and the header describes storing at dismissal as the design. The instance state belongs to this one showing of the dialog and disappears with it, which is exactly the lifetime that an unsaved choice needs. The stored format is not touched.

Restoring the selection needs some care, because the header says that tapping an item toggles it, and a tap reaches the presenter through addSelectedIndex. Suppose the stored selection is [12] and the user also taps the item with index 40. The saved state then holds [12, 40]. With the present lines, a dialog rebuilt after a killed process loads [12] and index 40 is lost. If I simply passed both saved indices to addSelectedIndex on top of the loaded [12], index 12 would be switched off and only 40 would remain. I therefore call resetSelectedIndices first and add 12 and 40 afterwards, which gives [12, 40].

The same order covers an emptied selection. If the user has pressed reset and the process dies before the dialog is dismissed, the saved list is empty while the stored one may still be [12]. An empty list is still written to the state, so the restore clears the loaded selection and adds nothing. The user comes back to the empty selection that was on screen, instead of seeing index 12 return.

The place in the list consists of two parts that belong together: the expanded groups and the top row. The row position is a flat number that counts group headers and the children of expanded groups, so it means something only for the same set of expanded groups. ExpandableListView can save its expanded groups on its own, but I do not want the scroll to depend on a separate mechanism agreeing with it. I keep the groups, the first visible position and the pixel offset in one nested Bundle, and when I restore it I set the groups before I set the position.

As an example, assume that the selection sits in group 0, and that the user collapses that group, opens group 3 and scrolls until row 9 is at the top. The list has a top padding of 8 pixels and the row's top is at -6. The present lines expand the selection's group again on the next resume and scroll toward it. With the new lines, an ordinary return changes nothing in the list. On a save, I record group 3, position 9 and an offset of -14, because the padding is subtracted. After recreation, group 0 is collapsed if necessary, group 3 is expanded, and setSelectionFromTop adds the padding back, so the row lands at -6 again.

There is a gap between restoring and placing in which the system may save once more, for example when a recreated dialog has not been resumed yet. If I read the list at that moment, I would record its untouched starting position. For that reason captureListState returns the Bundle that was read in onCreate until the list has been placed, and only then starts to read the real view. In onCreate the field is assigned even without saved state, so an object that is shown again cannot pick up an old place.

I cannot put the listener itself into a Bundle, so I save only whether one was set. On restore I look for it first in parentFragment and then in activity. This matches the known callers: both pass themselves, and the card file fragment probably shows the dialog through its child fragment manager, which makes it the parent. A dialog that never had a listener does not acquire one through this lookup, even if its activity happens to implement the interface. If the original listener was some other object and neither the parent fragment nor the activity implements the interface, the field stays null, which is what happens today.

Restoring the close request goes through the existing setupCloseActivityByResult method, and only when the saved value is true. That way there is a single path that sets the flag in the presenter, and a dialog that was opened without the request keeps the presenter's own default. Both this call and the selection restore run in onCreate, before the adapter exists, so the adapter reads the restored selection from the start and needs no extra refresh.

The public surface does not change. newInstance, setListener, setupCloseActivityByResult and TAG keep their meaning, and existing callers do not have to save anything themselves. What a user notices is that returning to the app no longer moves the list. The header comment and the comment in onResume both describe the old behaviour, so they have to be corrected together with the code, and setListener deserves a short note about the lookup.

A test should first pin down that pausing and resuming leaves a group collapsed when it holds a selection, while dismissing the dialog and showing it again still expands that group. A second test should toggle an item, save the state and rebuild the dialog with storage still holding the old selection, and then expect both the old index and the new one. A third should recreate a dialog whose parent fragment is the listener, dismiss it and expect onApplyChanges to arrive there. It is also worth saving twice before the first resume, to show that the expanded groups and the position survive.

@@ -2,10 +2,13 @@
  * Shows the date categories as an expandable list in a dialog, where tapping an item toggles it as
  * the selection and the toolbar offers back and reset. The dialog owns a presenter, which owns the
  * model, so the category data and stored selection are loaded when the dialog object is
- * constructed. Views are built in onCreateView and wired in onViewCreated. Each onResume then
- * resizes the dialog, expands the groups that hold a selection and scrolls toward it. Every
- * dismissal writes the selection back through the presenter and then notifies the optional
- * listener.
+ * constructed. Views are built in onCreateView and wired in onViewCreated. Each onResume resizes
+ * the dialog, and the first one after the views are built also expands the groups that hold a
+ * selection and scrolls toward it. Every dismissal writes the selection back through the presenter
+ * and then notifies the optional listener.
+ *
+ * When the system recreates the dialog, the selection that is not stored yet, the close flag, the
+ * listener and the place in the list are restored from the instance state.
  */
 package ru.elsatec.feature.dates_selection.arch
 
@@ -48,6 +51,25 @@
     private var adapter : DatesSelectionAdapter? = null
     private var listener: Listener? = null
 
+    /**
+     * The list is placed once per created view, so later resumes leave it where the user put it.
+     */
+    private var isListPositioned = false
+
+    /**
+     * The place in the list as read from the instance state. It is kept until the list has been
+     * placed, so that another save before that moment does not lose it.
+     */
+    private var restoredListState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The assignment also runs without saved state, so an object that is shown again does not
+        // keep an old place.
+        restoredListState = savedInstanceState?.getBundle(KEY_LIST_STATE)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initBinding(inflater, container)
         return binding?.root
@@ -55,18 +77,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isListPositioned = false
         initialization()
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the size is reapplied and the expansion and scroll are
-        // recomputed from the current selection.
+        // The size is reapplied on every resume, but the list is placed only on the first resume of
+        // a new view. Later resumes keep the groups and the scroll as the user left them.
         changeDialogSize()
-        presenter.apply {
-            expandGroups()
-            smoothScrollToPosition()
-        }
+        if (!isListPositioned) {
+            positionList()
+            isListPositioned = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection is stored only on dismissal, so until then the instance state carries a
+        // copy of it.
+        outState.putIntegerArrayList(KEY_SELECTED_INDICES, ArrayList(presenter.getSelectedIndices()))
+        outState.putBoolean(KEY_CLOSE_ACTIVITY, presenter.getShouldCloseActivityByResult())
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null)
+        outState.putBundle(KEY_LIST_STATE, captureListState())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -122,6 +155,10 @@
         collapseAllGroups()
     }
 
+    /**
+     * When the system recreates the dialog, the listener is looked up again in the parent fragment
+     * and then in the activity, so a caller that is one of these does not have to set it again.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -169,6 +206,52 @@
         }
     }
 
+    private fun positionList() {
+        val listState = restoredListState
+        if (listState != null) {
+            applyListState(listState)
+            restoredListState = null
+        } else {
+            presenter.apply {
+                expandGroups()
+                smoothScrollToPosition()
+            }
+        }
+    }
+
+    private fun applyListState(listState: Bundle) {
+        val listView = getExpandableListView() ?: return
+        val expandedGroups = listState.getIntegerArrayList(KEY_EXPANDED_GROUPS).orEmpty()
+        // The position counts the children of expanded groups too, so the groups are set first.
+        (0 until (adapter?.groupCount ?: 0)).forEach { index ->
+            if (index in expandedGroups) {
+                listView.expandGroup(index)
+            } else {
+                listView.collapseGroup(index)
+            }
+        }
+        listView.setSelectionFromTop(
+            listState.getInt(KEY_FIRST_VISIBLE_POSITION),
+            listState.getInt(KEY_FIRST_VISIBLE_OFFSET)
+        )
+    }
+
+    private fun captureListState(): Bundle? {
+        val listView = getExpandableListView()
+        if (listView == null || !isListPositioned) {
+            return restoredListState
+        }
+        val expandedGroups = (0 until (adapter?.groupCount ?: 0)).filter { listView.isGroupExpanded(it) }
+        // setSelectionFromTop adds the list padding itself, so the offset is kept without it.
+        val paddingTop = listView.listPaddingTop
+        val firstVisibleOffset = (listView.getChildAt(0)?.top ?: paddingTop) - paddingTop
+        return Bundle().apply {
+            putIntegerArrayList(KEY_EXPANDED_GROUPS, ArrayList(expandedGroups))
+            putInt(KEY_FIRST_VISIBLE_POSITION, listView.firstVisiblePosition)
+            putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+        }
+    }
+
     private fun changeDialogSize() {
         val size = PercentageSize(DIALOG_WIDTH_IN_PERCENT_FROM_SCREEN_SIZE, DIALOG_HEIGHT_IN_PERCENT_FROM_SCREEN_SIZE)
         dialog?.changeSize(size)
@@ -182,6 +265,25 @@
         }
     }
 
+    private fun restoreState(savedState: Bundle) {
+        savedState.getIntegerArrayList(KEY_SELECTED_INDICES)?.let { restoreSelection(it) }
+        if (savedState.getBoolean(KEY_CLOSE_ACTIVITY)) {
+            setupCloseActivityByResult()
+        }
+        if (savedState.getBoolean(KEY_HAS_LISTENER) && listener == null) {
+            listener = parentFragment as? Listener ?: activity as? Listener
+        }
+    }
+
+    private fun restoreSelection(selectedIndices: List<Int>) {
+        // Adding an index that is already selected would toggle it off, so the selection loaded
+        // from storage is cleared first.
+        presenter.resetSelectedIndices()
+        selectedIndices.forEach { index ->
+            presenter.addSelectedIndex(index)
+        }
+    }
+
     private fun applyChanges() {
         presenter.applyChanges()
         listener?.onApplyChanges()
@@ -192,6 +294,14 @@
 
         private const val DIALOG_WIDTH_IN_PERCENT_FROM_SCREEN_SIZE = 95
         private const val DIALOG_HEIGHT_IN_PERCENT_FROM_SCREEN_SIZE = 95
+
+        private const val KEY_SELECTED_INDICES = "selected_indices"
+        private const val KEY_CLOSE_ACTIVITY = "close_activity"
+        private const val KEY_HAS_LISTENER = "has_listener"
+        private const val KEY_LIST_STATE = "list_state"
+        private const val KEY_EXPANDED_GROUPS = "expanded_groups"
+        private const val KEY_FIRST_VISIBLE_POSITION = "first_visible_position"
+        private const val KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset"
 
         private val SYMBOL_DATES_SELECTION = String.format("%c", 0x2813)
 
